The English console tests cover each job's main path but leave neighbouring behaviour unpinned. Nothing checks that a saved list which does exist is chosen at start. Nothing checks that the search stays applied when the list changes, or how type, search and availability combine. Availability is never tested against a project file missing from disk. A plain Message note, opening the same model twice, a refused row's history, the favourite button per row and across a restart, and history across a restart are also unchecked. These paths should be pinned before the console changes further.

The test class drives the English console through its widgets, one job at a time, and each test goes through the main success path of its job. Reading the tests around each job, I find a companion case missing in nearly every one. Each of these cases guards a rule that a refactoring of the console could break without any current test failing. I want to add those companion cases and leave the existing checks as they are.

For E1, e1_savedListIsUsedOnlyWhileItsFileExists writes history.properties with default.tsv pointing at console/gone.tsv. It then asserts only that the default list is shown with "5 models (of 5 total)". That proves the fallback but not the positive side. If the console ignored default.tsv altogether, the test would still pass. The fixture already has console/zz_second.tsv, so I can save default.tsv=console/zz_second.tsv and expect a different result. The combo's selected File should be named zz_second.tsv, column 2 should be just "Second list model", and the count should read "1 model (of 1 total)". A console that ignores the setting would show thoptModels.tsv and "5 models (of 5 total)" instead, so this test tells the two apart.

For E2, the refresh test asserts that the current list and its count survive a refresh. Nobody checks what happens to an active search when the list itself changes. Re-filtering on every list switch is an easy place to drop the search text or to keep a stale total. I type "second" into the search field and then switch the list combo to index 1. I expect "1 model (of 1 total)" with "Second list model" shown. Switching back to index 0 should give "0 models (of 5 total)", because none of the five labels contains "second". Clearing with the ✕ button should then restore "5 models (of 5 total)" and the level column ●, ●, ●●, ●●●, "". That last check also shows that the levels are recomputed for the list that comes back.

For E3, the filter test applies search, type and availability one after another. Its availability step ends with Alpha and Gamma, and Epsilon drops out because it has no project at all. That leaves open whether "available" means a project is named or a project file exists. It also never combines the type filter with a search term. I delete proj/d.prj before start(), since the console field only exists after start and the file has to be gone before launch. Delta still names d.prj but is now unavailable. Under "Book B" the table shows Beta and Delta. Ticking "Available only" leaves just Beta, with the count "1 model (of 5 total)". Searching "pump" on top of that gives "0 models (of 5 total)". Clearing the search brings back the one row. Unticking the availability filter restores Beta and Delta, and selecting "All" gives "5 models (of 5 total)". With the present code only the first availability case is tested, so a console that tested the project field instead of the file would show both Book B rows here, and this test would catch it.

For E4, the detail tests cover a quoted Message with a link and a lowercase message that is only a link. They never cover a plain Message with text and no link, although the fixture has one in R4 ("Message: Only a note"). They also never check that the detail text is replaced when the selection moves. I select Delta and expect "Note: Only a note". I expect no "Note: Only a note\nhttp", since a link line must not be invented. The suggestion should be "Cycle file: d.txt\nOpen the interactive diagram". Then I select Beta. Delta's note must be gone, "Guided Exploration available" must show for its ge_b.html Remarks page, and the gaz/ cycle should read "Cycle file: b.txt\nOpen the ideal gas (h, ln P) diagram". The last string follows from the branch test, where the same gaz/b.txt cycle gives the ideal gas suggestion.

For E5, the refusal test ends by checking that no stand-in host is shown. It does not check that the refusal leaves the history alone, and no test opens the same model twice from the console. The RecentHistory unit test shows that a repeated project moves to the front rather than being copied. Still, the console could record through another path, and that path must respect the same rule. The new test double-clicks Epsilon and answers "No project". It then expects an empty history, read back through a fresh RecentHistory on console/history.properties. Next it opens Alpha twice. The saved file should contain entry.0.prj=a.prj and no "entry.1." key, and Gui.showing(ProjetThopt.class) should still be 1.

For E7, the toggle test flips the button on one row only. The awkward case is a button whose label is shared across rows. It has to reflect the favourite state of whichever row is selected, and it has to read that state back from the file after a restart. I add Alpha, then select Beta, and expect "Add to Favourites". Selecting Alpha again should give "Remove from Favourites". Then I dispose the console, start it again and select Alpha. The button should again read "Remove from Favourites", and favorites.properties should still hold fav.0.prj=a.prj. Because the field is set only by start(), the restart needs the dispose-then-start order that the class comment describes.

For E9, the recently-opened test reloads from history inside one session. It never shows that the dialog works from history saved by a previous session, which is its point. The new test opens Alpha and then Beta, disposes, restarts, opens "Recently opened..." and chooses index 1. The list is still newest first, so index 1 is Alpha. I keep the same wait condition as the existing reload test: the last "Load project a.prj" in the host log must come after the last "Load project b.prj". That holds only if the reload really happened after the restart, even if the host log probably carries over between starts. After the reload, Alpha's view row should be selected.

I considered widening the existing tests instead, for example by adding the Delta assertions to e4_detailsAndSuggestionsOfTheSelectedRow. That would mix several rules into one failure message. I also cannot loosen any existing check, and some of the new cases need a different setup before start(), such as the deleted d.prj or the saved default list. Separate tests, each named after its job number, keep the E1–E12 mapping readable and keep setUp shared.

I also considered more unit tests on RecentHistory and FavoritesManager. The gaps here, though, are in how the console wires those classes to its widgets and to restarts. The unit tests already pin order, duplicates and unreadable files. So every new case goes through the window, and only the empty-history check builds a RecentHistory directly, as a read-only way to inspect the file.

One edge to watch is the count label's singular form. The existing tests already show both "1 model" and "0 models", so my expected strings follow that pattern. Another is column(1) after switching back to the first list. I assert the same level strings as e1, because the same four project files are on disk.

Nothing outside this class changes. HEADER keeps its value and visibility, because FrenchConsoleTest and LauncherTest pass it as the header of their own TSV files. The helpers start, listCombo, typeCombo, column, row, select and count are reused unchanged, and every Gui call I make is already used the same way elsewhere in the class.

@@ -146,6 +146,17 @@
     }
 
     @Test
+    public void e1_savedListIsUsedWhenItsFileExists() throws Exception {
+        // The saved list names the second list, which exists, so it replaces the default one at
+        // start.
+        Gui.write("console/history.properties", "default.tsv=console/zz_second.tsv");
+        start();
+        assertEquals("zz_second.tsv", ((File) listCombo().getSelectedItem()).getName());
+        assertEquals(List.of("Second list model"), column(2));
+        assertEquals("1 model (of 1 total)", count());
+    }
+
+    @Test
     public void e2_chosenListIsShownAndKeptForTheNextStart() throws Exception {
         start();
         Gui.onEdt(() -> {
@@ -176,6 +187,31 @@
     }
 
     @Test
+    public void e2_searchStaysAppliedAcrossLists() throws Exception {
+        start();
+        JTextField search = Gui.find(console, JTextField.class, t -> true);
+        Gui.onEdt(() -> {
+            // The search is typed first, then the list changes under it.
+            search.setText("second");
+            listCombo().setSelectedIndex(1);
+            return null;
+        });
+        // The total is that of the list shown, and the search still applies to it.
+        assertEquals(List.of("Second list model"), column(2));
+        assertEquals("1 model (of 1 total)", count());
+        Gui.onEdt(() -> {
+            listCombo().setSelectedIndex(0);
+            return null;
+        });
+        // Back on the first list, no label contains "second".
+        assertEquals("0 models (of 5 total)", count());
+        Gui.click(console, "✕");
+        // Clearing the search brings back all rows with their levels recomputed.
+        assertEquals("5 models (of 5 total)", count());
+        assertEquals(List.of("●", "●", "●●", "●●●", ""), column(1));
+    }
+
+    @Test
     public void e3_filtersBySearchTypeAndAvailability() throws Exception {
         start();
         JTextField search = Gui.find(console, JTextField.class, t -> true);
@@ -203,6 +239,39 @@
         // Epsilon has no project file and drops out under the availability filter.
         Gui.click(console, "Available only");
         assertEquals(List.of("Alpha steam cycle", "Gamma air conditioning"), column(2));
+    }
+
+    @Test
+    public void e3_filtersCombineAndAvailabilityFollowsTheFilesOnDisk() throws Exception {
+        // Delta still names d.prj, but the file is gone, so Delta counts as unavailable.
+        new File("proj/d.prj").delete();
+        start();
+        JTextField search = Gui.find(console, JTextField.class, t -> true);
+        Gui.onEdt(() -> {
+            typeCombo().setSelectedItem("Book B");
+            return null;
+        });
+        assertEquals(List.of("Beta gas turbine", "Delta heat pump"), column(2));
+        Gui.click(console, "Available only");
+        assertEquals(List.of("Beta gas turbine"), column(2));
+        assertEquals("1 model (of 5 total)", count());
+        Gui.onEdt(() -> {
+            // The search narrows the type and availability filters further: Delta is the only
+            // pump and it is already hidden.
+            search.setText("pump");
+            return null;
+        });
+        assertEquals("0 models (of 5 total)", count());
+        Gui.click(console, "✕");
+        assertEquals(List.of("Beta gas turbine"), column(2));
+        // Unticking the availability filter brings Delta back under the type filter.
+        Gui.click(console, "Available only");
+        assertEquals(List.of("Beta gas turbine", "Delta heat pump"), column(2));
+        Gui.onEdt(() -> {
+            typeCombo().setSelectedItem("All");
+            return null;
+        });
+        assertEquals("5 models (of 5 total)", count());
     }
 
     @Test
@@ -252,6 +321,24 @@
     }
 
     @Test
+    public void e4_plainNoteAndDetailsFollowingTheSelection() throws Exception {
+        start();
+        select("Delta heat pump");
+        String text = Gui.text(console);
+        // A Message without a link shows as a note with no link line after it.
+        assertTrue(text, text.contains("Note: Only a note"));
+        assertFalse(text, text.contains("Note: Only a note\nhttp"));
+        assertTrue(text, text.contains("Cycle file: d.txt\nOpen the interactive diagram"));
+        select("Beta gas turbine");
+        text = Gui.text(console);
+        // The details are replaced on a new selection: Delta's note is gone and Beta's Remarks
+        // page gives the guided exploration.
+        assertFalse(text, text.contains("Note: Only a note"));
+        assertTrue(text, text.contains("Guided Exploration available"));
+        assertTrue(text, text.contains("Cycle file: b.txt\nOpen the ideal gas (h, ln P) diagram"));
+    }
+
+    @Test
     public void e5_openLoadsTheRowIntoOneHostAndRecordsIt() throws Exception {
         start();
         select("Alpha steam cycle");
@@ -281,6 +368,23 @@
     }
 
     @Test
+    public void e5_refusalsAndRepeatedOpensKeepTheHistoryClean() throws Exception {
+        start();
+        Gui.doubleClick(table(), row("Epsilon introduction"));
+        Gui.answer("No project", "OK");
+        // The refused row is not recorded.
+        assertTrue(new RecentHistory("console/history.properties").getEntries().isEmpty());
+        select("Alpha steam cycle");
+        Gui.click(console, "Open in Thermoptim");
+        Gui.click(console, "Open in Thermoptim");
+        // Opening the same model twice leaves one entry and one host window.
+        String saved = Gui.read("console/history.properties");
+        assertTrue(saved, saved.contains("entry.0.prj=a.prj"));
+        assertFalse(saved, saved.contains("entry.1."));
+        assertEquals(1, Gui.showing(ProjetThopt.class));
+    }
+
+    @Test
     public void e6_guidedExplorationThenLinkedPage() throws Exception {
         // URLs are read from the error dialog raised when no browser opens them, so the test
         // depends on that dialog.
@@ -313,6 +417,24 @@
         // The button label flips back after removal, so the same button serves both actions.
         assertEquals("Add to Favourites", Gui.button(console, "Add to Favourites").getText());
         assertFalse(Gui.read("console/favorites.properties").contains("a.prj"));
+    }
+
+    @Test
+    public void e7_favouriteButtonFollowsTheSelectedRowAcrossARestart() throws Exception {
+        start();
+        select("Alpha steam cycle");
+        Gui.click(console, "Add to Favourites");
+        // The shared button shows the state of the row now selected, not of the last toggle.
+        select("Beta gas turbine");
+        assertEquals("Add to Favourites", Gui.button(console, "Add to Favourites").getText());
+        select("Alpha steam cycle");
+        assertEquals("Remove from Favourites", Gui.button(console, "Remove from Favourites").getText());
+        console.dispose();
+        start();
+        // After a restart the state is read back from the favourites file.
+        select("Alpha steam cycle");
+        assertEquals("Remove from Favourites", Gui.button(console, "Remove from Favourites").getText());
+        assertTrue(Gui.read("console/favorites.properties").contains("fav.0.prj=a.prj"));
     }
 
     @Test
@@ -413,6 +535,25 @@
             return log.lastIndexOf("Load project a.prj") > log.lastIndexOf("Load project b.prj");
         });
         // Alpha must be selected at its row in the descending sort, not at its model index.
+        assertEquals(row("Alpha steam cycle"), table().getSelectedRow());
+    }
+
+    @Test
+    public void e9_historySurvivesARestart() throws Exception {
+        start();
+        select("Alpha steam cycle");
+        Gui.click(console, "Open in Thermoptim");
+        select("Beta gas turbine");
+        Gui.click(console, "Open in Thermoptim");
+        console.dispose();
+        start();
+        Gui.clickLater(console, "Recently opened...");
+        // The saved history is still newest first after the restart, so index 1 picks Alpha.
+        Gui.choose("Recently opened", 1);
+        Gui.waitFor("reload", () -> {
+            String log = Gui.hostLog();
+            return log.lastIndexOf("Load project a.prj") > log.lastIndexOf("Load project b.prj");
+        });
         assertEquals(row("Alpha steam cycle"), table().getSelectedRow());
     }
 
